Removing several loggers today means one deleteLogger request per name, and a client that repeats the loggerName parameter on deleteLogger silently affects only the first one. Administration tools need to remove a batch of loggers in a single request. They also need to learn whether every removal succeeded and how many actually did. Existing actions and their responses must keep working as they do now.

The service method chooses a branch from the action parameter. The deleteLogger branch reads one value with request.getParameter("loggerName"), Base64-decodes it and passes it to GEZLoggerManager.removeLogOutput. It then prints {"result":"true"} or {"result":"false"}. Because getParameter returns only the first value of a repeated parameter, a request carrying loggerName twice removes one logger and says nothing about the other. A client that wants to clear several loggers must send one request each and combine the answers itself.

I want a new action, deleteLoggers, that takes the repeated loggerName parameter through request.getParameterValues. It decodes each value on its own, the same way the other branches decode theirs, and calls removeLogOutput once per name. I considered letting deleteLogger itself read all values. That would change what an existing action does for requests that already repeat the parameter, so a separate action is safer. Packing the names into one comma-separated parameter is another option, but it clashes with the per-value Base64 convention and with names that may contain commas. Repeated parameters are the plain servlet way to carry a list.

The response keeps the existing shape and adds one field: {"result":"...","removed":"..."}. The count is quoted, just as the boolean is, so clients that already handle the quoted-string convention can read both fields the same way. result is true only when at least one name was supplied and every removal returned true. The loop does not stop at the first failure, so one unknown name does not leave the rest in place. removed counts the successful calls, so a partial failure is visible. If no loggerName values arrive at all, getParameterValues returns null. I treat that as an empty array, which gives {"result":"false","removed":"0"} rather than a NullPointerException that the catch block would swallow and print.

Take two examples. A request with action=deleteLoggers and two encoded names, both of them registered, writes nothing today, because the action falls through every branch. After the change it writes {"result":"true","removed":"2"}. If the second name is unknown to the manager, it writes {"result":"false","removed":"1"} and the first logger is still removed. A deleteLogger request with repeated names behaves exactly as before.

Only two places change: a new action constant next to the others, and a new branch after deleteConsoleAppender. The class comment says the add and delete actions answer with a small JSON object, and that stays true. A test should pin down the all-success case, a mixed case where one name fails but later names are still processed, and a request with no loggerName at all. It should also check that deleteLogger and the other existing actions still print their old single-field JSON.

@@ -22,6 +22,7 @@
 	private static final String ACTION_ADD_LOGGER = "addLogger";
 	private static final String ACTION_DELETE_LOGGER = "deleteLogger";
 	private static final String ACTION_DELETE_CONSOLE_APPENDER = "deleteConsoleAppender";
+	private static final String ACTION_DELETE_LOGGERS = "deleteLoggers";
 
 	/**
 	 * Overriding service directly means every HTTP method is handled alike. A missing or unknown
@@ -70,6 +71,26 @@
 				boolean result = GEZLoggerManager.removeConsoleOutput(loggerName);
 				String json = "{\"result\":\""+result+"\"}";
 				out.print(json);
+			} else if(ACTION_DELETE_LOGGERS.equals(action)) {
+				// loggerName may be repeated, each value Base64-encoded on its own. The result is
+				// true only when at least one name was given and every one of them was removed;
+				// removed counts the successful removals, quoted like the result.
+				String[] loggerNames = request.getParameterValues("loggerName");
+				if(loggerNames == null) {
+					loggerNames = new String[0];
+				}
+				boolean result = loggerNames.length > 0;
+				int removed = 0;
+				for(String encodedName : loggerNames) {
+					String loggerName = Base64Util.Base64Decode(encodedName);
+					if(GEZLoggerManager.removeLogOutput(loggerName)) {
+						removed++;
+					} else {
+						result = false;
+					}
+				}
+				String json = "{\"result\":\""+result+"\",\"removed\":\""+removed+"\"}";
+				out.print(json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
